In the group member grid, pulling up always asks for another page, even when every member is already on screen. The request goes out, the indicator spins, and the grid looks the same afterwards, so the user cannot tell whether loading failed or the list is complete.

Once the service has returned a page that is not full, pulling up should send no further request, should end the pull indicator, and should tell the user that there are no more members. A pull-up that brings back an empty page should show the same message. Pulling down must still reload from page 1, and paging then follows the fresh result.

The pull-up handler sets isUp to true, increments pageNo and calls sendIQ, whatever the previous answer contained. Nothing in it asks whether another page can exist. The counter therefore runs past the end of the group for as long as the user keeps pulling, and each of those pulls costs a trip to the service.

The result side has the same blind spot. upDataUITwo appends the page when isUp is set, refreshes the adapter and calls onRefreshComplete. If the page is empty, the append adds nothing and the indicator simply disappears. For the person holding the phone, that is the same picture as a request that went wrong, and the natural reaction is to pull again.

The information needed to do better is already at hand when a page arrives. pageSize is 80, so an answer with fewer than 80 entries should be the last one. I record that in a private boolean, lastPageShown, at the top of upDataUITwo, before the list is touched. It is assigned on every result and not only switched on, so a full page clears it again. A pull-down that returns a full first page reopens paging without any reset code in the pull-down handler.

Take a group of 100. Page 1 brings 80 members and page 2 brings 20. Today a second pull moves pageNo to 3 and sends a request that should come back empty, a third moves it to 4, and the grid stays at 100 each time. With the flag, 20 is less than 80, so lastPageShown is true after page 2. The second pull leaves pageNo at 2, sends nothing and shows the message.

A group of exactly 160 is the awkward case. Page 2 holds 80 entries, which is not less than 80, so the flag stays false and the next pull still requests page 3. That answer should be empty. I want the user to get an explanation there as well, so after onRefreshComplete I show the same message when isUp is set and the page is empty. The flag is now true, and the pull after that stays local. One extra request for an exact multiple is a fair price for not having to know the total in advance. Comparing against a member count known beforehand would avoid it, but such a count goes stale when somebody joins, and it could then block a page that really exists. The length of the answer reflects the group as the service sees it at that moment.

A pull that sends nothing still has to end its indicator, because no result will arrive to do it. Calling onRefreshComplete directly inside onPullUpToRefresh is tempting, but at that point the widget is still in the middle of starting its refresh, and resetting it from within its own callback is fragile. I post the call to mGridView instead, so it runs once the current callback has returned. The alternative of switching the grid's pull mode to disable the gesture would save the post. However, a gesture that silently stops working explains no more than the present behaviour does, and the mode would have to be restored after a pull-down.

In the local branch I leave isUp and pageNo as they are. They then still describe the last page that was actually requested, which matters if sendIQ is probably also triggered from somewhere other than the two gestures. For the same reason I do not step pageNo back after an empty page: a repeated request for that page would be empty again, whereas going back one would append members that are already in the list.

An empty or short first page behaves sensibly too. With isUp false, an empty first page shows no message by itself, since the user has not asked for more. A following pull-up then reports that there is nothing further, where today it would ask for page 2. Pulling down remains the way to look for newly joined members, because its handler still resets to page 1 and sends a request unconditionally.

One assumption deserves a check: that the service honours a page size of 80. If it capped pages at a lower number, every page would look short and paging would stop after the first. The size probably travels with each request, so I expect it to be respected, but it should be confirmed against a group larger than one page. The comments that describe both gestures as always sending a request also stop being true, so I correct them together with the overview at the top of the class file.

A test should pin down four sequences. Pages of 80 and then 20 followed by a pull-up must leave pageNo at 2, start no service call and end the indicator. Pages of 80, 80 and 0 must show the message on the empty one. A page of 80 alone must still let the next pull-up request page 2. Finally, a pull-down after the end has been reached must request page 1, and if 80 entries return, the following pull-up must send a request again.

@@ -3,9 +3,10 @@
  * and not over HTTP. onCreate calls initInfo, which checks login state, and launchXmpp resolves
  * the user and room, then sends action_login to the service. The XmppReceiversManager then calls
  * back: onInitSuccess leads to getGroupMember and sendIQ, which requests a page of members, and
- * onPullMessageResult2 hands the page to upDataUITwo. isUp and pageNo are shared between the
- * grid's pull listener and that result handler. Receivers are registered in initInfo and
- * unregistered in onDestroy.
+ * onPullMessageResult2 hands the page to upDataUITwo. isUp, pageNo and lastPageShown are shared
+ * between the grid's pull listener and that result handler: the handler notes when a page was
+ * not full, and the listener then answers a pull-up with a message instead of a request.
+ * Receivers are registered in initInfo and unregistered in onDestroy.
  */
 package com.velmenix.health.activity;
 
@@ -55,6 +56,11 @@
     private String mPwd = null;
     public int pageSize = 80;
     public int pageNo = 1;
+    /**
+     * True when the latest page held fewer than pageSize members, so no further page is expected.
+     * Set again by every result, which lets a pull-down open the paging anew.
+     */
+    private boolean lastPageShown = false;
     GroupMemberAdapter memberAdapter;
     public boolean isUp = false;
     List<PullGroupMemberResult1> datas = new ArrayList<PullGroupMemberResult1>();
@@ -91,7 +97,8 @@
         }
         mXmppReceiveManager.registReceivers(this);
         // Pull-down resets to page 1 in replace mode, and pull-up advances the page in append
-        // mode. Both only send the request; the grid updates when the service answers.
+        // mode. Both only send the request; the grid updates when the service answers. After the
+        // last page, pull-up sends nothing and only tells the user that the list is complete.
         mGridView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -106,6 +113,11 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
+                        // isUp and pageNo keep describing the last page that was requested.
+                        if (lastPageShown) {
+                            endPullUpWithoutRequest();
+                            return;
+                        }
                         isUp = true;
                         pageNo++;
                         sendIQ();
@@ -186,7 +198,27 @@
 
     }
 
+    private void showNoMoreMembers() {
+        Toaster.show(GroupMemberActivity.this, "没有更多成员了");
+    }
+
+    /**
+     * Answers a pull-up after the last page. No result will arrive to end the pull indicator, so
+     * it is ended here, posted because the grid is still inside its own refresh callback.
+     */
+    private void endPullUpWithoutRequest() {
+        showNoMoreMembers();
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.onRefreshComplete();
+            }
+        });
+    }
+
     private void upDataUITwo(List<PullGroupMemberResult1> mGroupMember) {
+        // A page that is not full is the last one.
+        lastPageShown = mGroupMember.size() < pageSize;
         // Pull-up appends the page; otherwise the list is cleared first, so a refresh replaces it.
         // datas is the adapter's own list, so it is changed in place.
         if (isUp) {
@@ -210,6 +242,11 @@
         }
         // Ends the pull indicator once the result has been applied.
         mGridView.onRefreshComplete();
+        // When the previous page was exactly full, the end only shows as an empty page. The grid
+        // does not change then, so the user is told why.
+        if (isUp && mGroupMember.isEmpty()) {
+            showNoMoreMembers();
+        }
     }
 
     @Override
